After an update, the home screen decides whether to show the changelog by comparing version names, and it misjudges names that contain anything but numbers and dots. Going from 1.4.0-beta.3 to 1.4.1 shows nothing, and neither does going from 1.2 to 1.3-beta, so those users never learn what changed. A pre-release should count as older than its finished release, and a later pre-release as newer than an earlier one. A leading "v" and build metadata after "+" should not matter. Plain numeric versions, fresh installs and unreadable versions must behave as now. The home screen should also stop parsing the changelog only to discard the result.

The changelog decision sits inline in the fragment's view creation, and its weak point is the local function `compareVersions`. It splits each version name on dots and runs `mapNotNull { it.toIntOrNull() }` over the segments. A segment that is not a plain integer is therefore not read as zero or reduced to its leading digits. It disappears, and every later segment moves one position to the left.

Take an update from 1.4.0-beta.3 to 1.4.1. The recorded name splits into "1", "4", "0-beta" and "3", and after the drop it becomes 1, 4, 3. The installed name becomes 1, 4, 1. The third position gives 1 - 3 = -2, so `cmp > 0` is false and the overlay stays hidden, although the user has moved to a later release. The beta counter has been taken for a patch number.

An update from 1.2 to 1.3-beta fails in a simpler way. The installed name shrinks to the single number 1, the recorded one is 1, 2, and the missing second position counts as 0. The result is 0 - 2 = -2, so again nothing is shown. The error also works in the other direction: with 1.4.0 recorded and 1.4.0-beta.3 installed, the comparison gives 3 - 0 = 3 and announces an older build as an update.

I want a version name to be read as two things: the dotted numbers before the first hyphen, and the pre-release parts after it. The numbers decide first, position by position, with missing positions counting as zero as they do today. Only when all of them are equal do the pre-release parts matter. A name without such parts is the finished release and ranks above any name that has them.

With that reading, 1.4.0-beta.3 becomes the numbers 1, 4, 0 with the parts "beta" and "3", and 1.4.1 becomes 1, 4, 1 with no parts. The third number settles it in favour of 1.4.1, so the overlay appears. For the second example, 1.3-beta yields 1, 3 against 1, 2, which is newer. Going from 1.4.0-beta.3 to 1.4.0 ties on the numbers, and the finished release then wins because it has no pre-release parts.

A smaller repair would be to replace `mapNotNull` with a mapping that keeps the leading digits of each segment. That stops the shifting in "0-beta", but the trailing 3 would remain as a fourth number, so 1.4.0-beta.3 would still rank above 1.4.0. The hyphen has to be recognised before the dots are split, which is why I prefer a small type with its own parsing and ordering to a patched loop.

Within the pre-release parts, digits have to compare as numbers, otherwise beta.10 sorts before beta.2. I also split runs of letters from runs of digits, so "beta10" is read the same way as "beta.10". A number ranks below a word in the same position, and when one list is a prefix of the other, the shorter list is older. Letter case is ignored.

A leading "v" is stripped, because today "v1" is not an integer and vanishes: going from v1.9 to v2.0 compares 0 with 9 and shows nothing. Everything from "+" onwards is cut off, since build metadata does not say which version is later. Two names that differ only there are equal, and the overlay stays hidden. A suffix glued to a number without a hyphen, as in 1.3b1, is read as 1.3, so moving from it to 1.3 counts as no change. I accept that limit rather than guess at more formats.

The branching around the comparison deserves a rewrite too. Each of its three branches repeats the `currentAppVersion.isNotBlank()` test, one of them writes a preference, and the other two set a mutable flag. There are really three outcomes: do nothing, record the version silently, or show the overlay. `decideChangelog` can return one of these from three plain inputs, without touching the preferences itself. A blank installed version is handled first and always means do nothing, which matches the present result in every branch.

The remaining rules keep their results. With no recorded version and no other stored key, the version is recorded and nothing is shown. With no recorded version but other keys present, the overlay is shown and the version is not stored until the user dismisses it. With a recorded version, only a strictly newer installed version shows the overlay. The preference key and the stored text stay as they are, so values that are already saved remain usable.

Just before that decision, the code opens `R.raw.changelog`, reads all of it and passes it to `parseChangelog`, then takes `first` from the result inside a `runCatching` whose value is assigned to nothing. The work has no effect on the decision, and it is repeated each time the view is created. The overlay receives the raw resource id itself and, judging by its name, probably does its own reading. I can drop the block together with its import.

Both overlay callbacks contain the same guarded preference write, and the fresh-install path has it a third time. One local `markVersionSeen` serves all three. The blank guard is no longer needed there, because neither recording nor showing can be chosen for a blank version. The overlay still gets `lastInstalledVersion` as its `currentVersion` argument. It probably uses that value to select changelog entries, so I still have to check how it treats a recorded name with a suffix.

Other classes hold a `HomeFragment`, read `logTag()` and call `setSpotlightNavigationCallback`. Those members keep their signatures and bodies, so these callers are unaffected. The new decision function and version type are internal rather than private, because they are worth testing directly and need neither a fragment nor preferences.

A test should pin down the ordering first: 1.4.1 above 1.4.0-beta.3, 1.3-beta above 1.2, 1.4.0 above 1.4.0-beta.3, beta.10 above beta.2, 1.10 above 1.9, and 1.2 equal to 1.2.0. It should also check that v1.3 equals 1.3 and that names differing only after "+" are equal. For the decision, it should cover a blank installed version with and without a recorded one, a fresh install, an upgrade with no recorded version, and an unchanged version.

@@ -21,7 +21,6 @@
 import com.talvinex.hegemonlauncher.profile.profilePrefs
 import com.talvinex.hegemonlauncher.ui.MainActivity
 import com.talvinex.hegemonlauncher.ui.cache.HomeScreenCompositionCache
-import com.talvinex.hegemonlauncher.ui.components.overlay.parseChangelog
 import com.talvinex.hegemonlauncher.ui.components.overlay.UpdateOverlayFromRaw
 import com.talvinex.hegemonlauncher.ui.components.trailerplay.TrailerPopup
 import com.talvinex.hegemonlauncher.ui.focus.TVFocusManager
@@ -45,6 +44,20 @@
 
     fun logTag(): String = TAG
 
+    /**
+     * Outcome of the changelog check for the installed version
+     */
+    internal enum class ChangelogAction {
+        // Nothing to show and nothing to store
+        NONE,
+
+        // Brand-new install: store the version silently
+        RECORD_VERSION,
+
+        // The version is stored only when the overlay is dismissed, so it keeps returning until then
+        SHOW_OVERLAY
+    }
+
     // Navigation
     private var navController: NavController? = null
     private var currentSection: String = "home"
@@ -127,57 +140,17 @@
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         }.getOrDefault("")
 
-        // Read and parse raw changelog from app package
-        runCatching {
-            val context = requireContext()
-            val resourceId = R.raw.changelog
-            val inputStream = context.resources.openRawResource(resourceId)
-            val changelogText = inputStream.bufferedReader().use { it.readText() }
-            parseChangelog(changelogText).first
-        }
-
-        // Determine whether to show overlay based on version and first run rules
-        var shouldShowOverlay = false
-        val allKeys = prefs.all.keys
         // Any other stored key means the app has run before, which separates an upgrade from a
         // fresh install when no version has been recorded.
-        val hasOtherSettings = allKeys.any { it != "last_installed_app_version" }
-        // On a fresh install the version is recorded without showing the overlay. If the version
-        // can't be read, nothing is stored and the next launch takes this path again.
-        if (lastInstalledVersion == null && !hasOtherSettings) {
-            // Brand-new install: persist current version silently, do not show overlay
-            if (currentAppVersion.isNotBlank()) {
-                prefs.edit().putString("last_installed_app_version", currentAppVersion).apply()
-            }
-        } else if (lastInstalledVersion == null && hasOtherSettings) {
-            // Upgrade from pre-version tracking: show when version loaded
-            if (currentAppVersion.isNotBlank()) {
-                // The version is not saved here; it is stored only when the overlay is dismissed,
-                // so the overlay keeps returning until then.
-                shouldShowOverlay = true
-            }
-        } else {
-            // Compare semantic-ish versions: show only if newer than last seen
-            fun compareVersions(a: String, b: String): Int {
-                // Segments that are not plain integers are dropped and missing ones count as 0, so
-                // "1.2" equals "1.2.0", "1.10" is newer than "1.9" (10 - 9 = 1), and "1.2-beta"
-                // compares as "1".
-                val as_ = a.split(".").mapNotNull { it.toIntOrNull() }
-                val bs_ = b.split(".").mapNotNull { it.toIntOrNull() }
-                val max = maxOf(as_.size, bs_.size)
-                for (i in 0 until max) {
-                    val ai = as_.getOrElse(i) { 0 }
-                    val bi = bs_.getOrElse(i) { 0 }
-                    if (ai != bi) return ai - bi
-                }
-                return 0
-            }
-            val cmp = compareVersions(currentAppVersion, lastInstalledVersion ?: "0")
-            // A blank current version never shows the overlay, even when the comparison would say
-            // it is newer.
-            if (currentAppVersion.isNotBlank() && lastInstalledVersion != null && cmp > 0) {
-                shouldShowOverlay = true
-            }
+        val hasOtherSettings = prefs.all.keys.any { it != "last_installed_app_version" }
+        val changelogAction = decideChangelog(currentAppVersion, lastInstalledVersion, hasOtherSettings)
+
+        // Only reached with a readable version, see decideChangelog
+        fun markVersionSeen() {
+            prefs.edit().putString("last_installed_app_version", currentAppVersion).apply()
+        }
+        if (changelogAction == ChangelogAction.RECORD_VERSION) {
+            markVersionSeen()
         }
 
         composeView.apply {
@@ -185,7 +158,7 @@
                 HegemonLauncherTheme(false) {
                     // The initial value is the check result from this onCreateView call; after
                     // that, only dismissing the overlay changes it.
-                    var showChangelogOverlay by remember { mutableStateOf(shouldShowOverlay) }
+                    var showChangelogOverlay by remember { mutableStateOf(changelogAction == ChangelogAction.SHOW_OVERLAY) }
                     var trailerVisible by remember { mutableStateOf(false) }
                     var trailerMovieTitle by remember { mutableStateOf("") }
                     var trailerMovieYear by remember { mutableIntStateOf(0) }
@@ -223,11 +196,11 @@
                                 {
                                     // Both overlay callbacks store the current version, so the
                                     // overlay is not shown again until the version increases.
-                                    if (currentAppVersion.isNotBlank()) prefs.edit().putString("last_installed_app_version", currentAppVersion).apply()
+                                    markVersionSeen()
                                     showChangelogOverlay = false
                                 },
                                 {
-                                    if (currentAppVersion.isNotBlank()) prefs.edit().putString("last_installed_app_version", currentAppVersion).apply()
+                                    markVersionSeen()
                                     showChangelogOverlay = false
                                 },
                                 currentVersion = lastInstalledVersion
@@ -342,4 +315,80 @@
         // Only one callback is held; a later call replaces the earlier one.
         this.spotlightNavigationCallback = callback
     }
+
+    /**
+     * Version name split for ordering: "1.4.0-beta.2" has the numbers 1, 4, 0 and the
+     * pre-release parts "beta" and "2".
+     */
+    internal class AppVersion private constructor(
+        private val numbers: List<Long>,
+        private val preRelease: List<String>
+    ) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            // Missing numbers count as 0, so "1.2" equals "1.2.0"
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            // A finished release is newer than any of its pre-releases
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return other.preRelease.size.compareTo(preRelease.size)
+            }
+            for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val order = comparePreReleaseParts(preRelease[i], other.preRelease[i])
+                if (order != 0) return order
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        private fun comparePreReleaseParts(a: String, b: String): Int {
+            val aNumber = a.toLongOrNull()
+            val bNumber = b.toLongOrNull()
+            return when {
+                aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
+                // Numbers rank below words
+                aNumber != null -> -1
+                bNumber != null -> 1
+                else -> a.compareTo(b, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            // Letters and digits form separate parts, so "beta10" reads like "beta.10"
+            private val PRE_RELEASE_PART = Regex("[0-9]+|[A-Za-z]+")
+
+            fun parse(versionName: String): AppVersion {
+                // Build metadata after "+" does not take part in the ordering
+                val name = versionName.trim().removePrefix("v").substringBefore('+')
+                // A segment without leading digits keeps its position and counts as 0
+                val numbers = name.substringBefore('-').split('.').map { segment ->
+                    segment.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+                }
+                val preRelease = PRE_RELEASE_PART.findAll(name.substringAfter('-', "")).map { it.value }.toList()
+                return AppVersion(numbers, preRelease)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Decide what to do about the changelog, based on version and first run rules
+         */
+        internal fun decideChangelog(
+            currentVersion: String,
+            lastSeenVersion: String?,
+            hasOtherSettings: Boolean
+        ): ChangelogAction = when {
+            // Version could not be read: the next launch checks again
+            currentVersion.isBlank() -> ChangelogAction.NONE
+            lastSeenVersion != null -> {
+                val isNewer = AppVersion.parse(currentVersion) > AppVersion.parse(lastSeenVersion)
+                if (isNewer) ChangelogAction.SHOW_OVERLAY else ChangelogAction.NONE
+            }
+            // Upgrade from pre-version tracking
+            hasOtherSettings -> ChangelogAction.SHOW_OVERLAY
+            else -> ChangelogAction.RECORD_VERSION
+        }
+    }
 }
